When the view model factory fails to build a MainActivityViewModel, the caller only gets whatever exception one of the seven dependency providers happened to throw. A null provider gives a bare NullPointerException. Nothing says which of the seven dependencies failed, so a broken binding for the database, session, API or a repository is hard to trace from a crash.

A failed build should report which constructor dependency could not be provided, in the message and in a form callers can query. The original exception must stay attached, and the evaluation order must not change.

The factory holds seven providers and resolves them only in get, by calling application.get(), database.get(), service.get() and so on inline as the arguments to newInstance. Java evaluates those arguments left to right, so the first provider that throws stops the rest. The comments already say this. Whatever that provider threw then leaves get unchanged. If the database provider throws an IllegalStateException about main-thread access, the caller sees exactly that exception. The only hint that the database was involved is buried in a stack trace, and with several bindings going through similar generated code, the trace does not name the constructor parameter. A null provider field is worse. The comment notes that it fails in get, but the failure is a NullPointerException from calling get on null, with no detail at all.

What I want is for get to say which dependency it was trying to resolve when things went wrong. The natural unit is the constructor parameter. The fields already carry those names (application, database, service, updateChatsUtil, api, settingsRepository, referenceRepository), and they mirror the parameters of newInstance and of the view model constructor. I will report those exact strings.

One option is a try/catch around the whole newInstance call in get. That cannot tell which argument failed, and it would also catch exceptions thrown by the MainActivityViewModel constructor, which are not provider failures. Another option is seven separate local variables, each with its own try/catch. That spreads the same wrapping logic across seven places. Instead I will add a small private static generic helper, resolve, that takes a provider and a dependency name, calls get inside a try, and rethrows any RuntimeException wrapped with the name. The argument list in get becomes seven resolve calls. They are still evaluated left to right, so the short-circuit behaviour the comments describe holds exactly as before. The constructor call stays outside any catch, so a failure inside MainActivityViewModel itself propagates untouched.

For the wrapper I am adding a public static nested exception class. It extends IllegalStateException, holds the dependency name and exposes it through getDependencyName. A plain IllegalStateException with a message would cover logging, but callers that want to react to a particular binding failing would have to parse text. Extending IllegalStateException fits because a provider that cannot deliver means the object graph is in a bad state, and any caller that already catches RuntimeException still catches it. The message reads "Could not provide " plus the name plus " for MainActivityViewModel". The original exception is passed as the cause, so no stack information is lost. The class gets a serialVersionUID because it is Serializable through Throwable.

I catch only RuntimeException. Provider.get declares no checked exceptions, so the only other things that can come out are Errors such as OutOfMemoryError or StackOverflowError. Those should not be disguised as a binding problem, and they keep propagating as they do today. A null provider field is covered for free. Calling get on a null reference inside the try raises a NullPointerException, which is a RuntimeException, so it gets wrapped with the right name. That keeps the "fails in get, not at construction" statement true while making the failure legible. I am deliberately not checking whether a provider returns null. That would be a new rule about values, not about reporting failures, and the view model may accept nulls for some of these today.

This is a visible behaviour change for callers. An exception from a provider no longer reaches them with its original type at the top. It arrives as the new exception, with the original available through getCause. Anything that catches a specific type, such as IllegalArgumentException from a provider, would need to look at the cause instead. That is what the request asks for. It is probably rare for code to rely on a provider's exception type crossing a view model factory, but it still has to be checked in the modules that call get directly. newInstance is untouched and still passes its ready values straight to the constructor with no wrapping, since it resolves no providers. The create method and the constructor are unchanged too.

Two examples pin this down. Suppose the database provider throws IllegalStateException("Cannot access database on the main thread"). Today get throws that exception as is, and service, updateChatsUtil and the later providers are never called. With the new lines, application resolves and database fails. get throws the new exception with the message "Could not provide database for MainActivityViewModel". getDependencyName returns "database", getCause is the original IllegalStateException, and the later providers are still never called. Second, suppose the service field is null. Today get throws a NullPointerException after application and database have been resolved. With the new lines it throws the new exception with the message "Could not provide service for MainActivityViewModel" and a NullPointerException as the cause.

Several comments have to follow. The header currently says only that a throwing provider makes get fail. It should now say that get fails with an exception naming the dependency and carrying the original as its cause. The field documentation should note that the field names double as the reported dependency names. The note in newInstance about keeping get in step should mention that get also labels each argument. The javadoc on get should describe the wrapping alongside the existing null-provider remark.

A test should use simple providers that return fixed values, plus one that throws a chosen RuntimeException. It should assert four things. The thrown exception is the new type. getDependencyName matches the parameter position that failed. getCause is the same instance that was thrown. A counting provider placed after the failing one was not called. A second test should set one provider to null and check that the name and a NullPointerException cause come through. A third should show that an Error thrown by a provider escapes unwrapped.

@@ -3,8 +3,9 @@
  * stores seven providers without calling them. Later, get resolves every provider and passes the
  * values to newInstance, which calls the view model constructor. Because providers are stored
  * rather than values, the dependencies are looked up only when get runs, and a provider that
- * throws makes that get call fail. The parameter lists of create, the constructor, newInstance and
- * MainActivityViewModel share one order and must be kept in step.
+ * throws makes that get call fail with a DependencyResolutionException that names the dependency
+ * and carries the original failure as its cause. The parameter lists of create, the constructor,
+ * newInstance and MainActivityViewModel share one order and must be kept in step.
  */
 package com.bribevan.features.home.factories;
 
@@ -25,8 +26,28 @@
 // Creates MainActivityViewModel from its injected dependencies.
 public final class HomeRemoteSourceFactory implements Factory<MainActivityViewModel> {
     /**
+     * Thrown by get when one of the seven providers fails. The message and getDependencyName
+     * identify the constructor parameter whose provider threw; getCause holds the original
+     * exception.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependencyName;
+
+        DependencyResolutionException(String dependencyName, RuntimeException cause) {
+            super("Could not provide " + dependencyName + " for MainActivityViewModel", cause);
+            this.dependencyName = dependencyName;
+        }
+
+        public String getDependencyName() {
+            return dependencyName;
+        }
+    }
+
+    /**
      * Each field is a provider, not a resolved value, so no dependency is fetched until get is
-     * called.
+     * called. The field names double as the dependency names reported when a provider fails.
      */
     private final Provider<Application> application;
     private final Provider<AppDatabase> database;
@@ -70,20 +91,41 @@
                                                SettingsRepository settingsRepository,
                                                ReferenceRepository referenceRepository) {
         // The argument order matches the parameter order above, so a change to the view model
-        // constructor must be mirrored here and in get.
+        // constructor must be mirrored here and in get, where each argument is also labelled with
+        // its parameter name.
         return new MainActivityViewModel(application, database, service,
                 updateChatsUtil, api, settingsRepository, referenceRepository);
     }
 
     /**
      * Each call fetches all seven dependencies left to right and returns a new MainActivityViewModel. A
-     * null provider fails at this point, not at construction.
+     * null provider fails at this point, not at construction. Any runtime failure while fetching a
+     * dependency is rethrown as a DependencyResolutionException naming that dependency.
      */
     @Override
     public MainActivityViewModel get() {
         // Arguments are resolved in field order, so if one provider throws, the ones after it are
-        // never called.
-        return newInstance(application.get(), database.get(), service.get(), updateChatsUtil.get(), api.get(),
-                settingsRepository.get(), referenceRepository.get());
+        // never called. The failure is rethrown with the name of the dependency that caused it.
+        return newInstance(
+                resolve(application, "application"),
+                resolve(database, "database"),
+                resolve(service, "service"),
+                resolve(updateChatsUtil, "updateChatsUtil"),
+                resolve(api, "api"),
+                resolve(settingsRepository, "settingsRepository"),
+                resolve(referenceRepository, "referenceRepository"));
+    }
+
+    /**
+     * Calls the given provider and returns its value. A runtime exception thrown by the provider,
+     * or a null provider, is rethrown as a DependencyResolutionException that names the dependency
+     * and keeps the original exception as its cause. Errors are not wrapped.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependencyName, e);
+        }
     }
 }
